When the board picker closes with a result, the calling screen gets the chosen board but cannot tell whether the user picked an existing board or just made it in the create dialog. A caller that keeps its own board list or wording needs that difference, most of all when the board was created but the pin then failed. Every successful result should carry a boolean extra, "BUNDLE_BOARD_CREATED", saying whether the latest choice came from the create dialog. The answer must survive the screen being recreated. Existing extras, result codes and cancelled closes stay as they are.

The picker has two ways for a board to be chosen. A tap in the list goes through the callback handed to SelectBoardAdapter, and a board made in the create dialog arrives through the "board_created" listener registered in onCreate. Both end in the same presenter call, onBoardClicked, and the comment above the listener says outright that the created board is handled exactly like a tap. That is right for the presenter, but it is also the point where the origin of the choice is lost.

The loss shows up in the two closing methods. closeWithResultSelect puts "BUNDLE_BOARD" in the intent and nothing else, and closeWithResultSelectAndPin adds "BUNDLE_POST_PIN_SUCCESS". Neither says where the board came from, so a caller reading the result has to guess, for example by looking the board up in whatever list it already holds. A caller with a stale or partial list would guess wrong.

Take a user who creates a board called Kitchen and whose pin then fails. Today the caller receives RESULT_OK with Kitchen under "BUNDLE_BOARD" and false under "BUNDLE_POST_PIN_SUCCESS". A user who taps a Kitchen board that has existed for a year and hits the same failure produces a result with the same shape. In the first case something new exists on the account even though the pin did not go through; in the second, nothing changed. With the new extra the first result also carries "BUNDLE_BOARD_CREATED" as true and the second carries it as false.

The fragment is the right owner for this knowledge, because it is the only place where both the dialog result and the list tap pass through before they merge. So I keep one boolean field, mChosenBoardCreated, set it to true in the dialog listener and to false in the adapter callback, and read it when the result intent is built. In both places the assignment comes before the presenter call. That order matters: if the presenter answers a choice by closing the screen within the same call, the field must already hold the right value.

I considered passing the origin through the presenter and back out through the closing methods. That would change onBoardClicked and the signatures that the view contract declares, for a fact the presenter has no use for. The fragment already knows the answer at both entry points, so routing it through another class only adds places where it can be dropped.

I also considered remembering the created board itself and comparing it with the board being returned. That depends on how Board defines equality, and on whether the board that comes back from a finished pin is the same value that went in, and both would still have to be checked. A flag that follows the latest choice needs neither assumption and is easier to explain to a caller.

The flag does have one limit. If a second choice is made while an earlier pin is still running, and the earlier one is what closes the screen, the extra describes the later choice. Whether the presenter accepts a second choice at that moment still has to be checked, but the case is narrow, and the comment on the constant defines the value as belonging to the latest choice. The reset in the tap callback covers the more ordinary sequence: create a board, stay on the screen for whatever reason, then tap an existing one. Without it the value would stay true and mislabel the tap.

Recreation needs more care. Between creating a board and closing there is probably a network request, and the device can be rotated during it. The presenter probably outlives the fragment instance in that case, so the result can be delivered to a fresh fragment whose field starts out false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a rotation in the middle of the Kitchen example, a plain field would report false, while the saved one still reports true.

The restore happens in onCreate before the "board_created" listener is registered, so a dialog result that has been waiting for the recreated fragment overwrites the restored value and not the other way round. On a first launch savedInstanceState is null, and the field keeps its default of false. That is also the correct value before any choice has been made.

Replacing the adapter's method reference with a lambda has one side effect that I want to be sure about. The reference getPresenter()::onBoardClicked looks the presenter up once, when the adapter is constructed, whereas the lambda looks it up on each tap. The dialog listener already works in the second way, so both routes now fetch the presenter in the same manner. The board handed to onBoardClicked is the same one as before.

For the closing methods, adding the same extra to both would mean a fifth repeated line in two bodies that already match except for the pin flag. I would rather build the shared part of the intent in one private method and do the setResult and finish in another. closeWithResultSelect then says only that it sends the shared extras, and closeWithResultSelectAndPin adds its success flag on top. RESULT_OK is still set before finishAfterTransition is called, and the two existing extras keep their keys and values.

The new key is a public constant, because callers outside this class have to read it, while the key for saved state is private, because nobody else should touch it. I always write the extra, including when it is false. A caller that ignores it sees no difference, and one that reads it with a default of false gets a sensible answer in every case. The host activity creates the fragment with its no-argument constructor, and that keeps working since the new state needs no argument.

Closing without a result stays out of this. The class comment says that hiding the sheet or tapping the overlay finishes without setting a result, and a caller should go on reading that as a cancellation. A user can create a board and dismiss the sheet before the pin ends, and the caller then still learns nothing about the new board. Telling it would mean attaching data to a cancelled result, which is a different contract and deserves its own decision. The class comment does need a sentence about the origin now being reported, and the comment above the listener can no longer claim that the two routes are handled exactly alike.

A test should drive both routes into both closing methods and check the extra: true after a "board_created" result, false after a list tap, and false when a tap follows a creation. It should also create a board, recreate the fragment, close with a failed pin, and expect the board, a false success flag and a true created flag together. Finally, it is worth asserting that closeWithResultSelect still omits "BUNDLE_POST_PIN_SUCCESS", because a caller may use its absence to tell the two kinds of result apart, and the shared intent builder is exactly where that could be broken by accident.

@@ -6,7 +6,8 @@
  * list taps and paging to the presenter. The presenter then drives the screen through render and
  * the closeWithResult methods. Hiding the sheet or tapping the overlay finishes without setting a
  * result, and a board created in the child dialog is fed back to the presenter as if it had been
- * tapped.
+ * tapped. The fragment itself remembers which of the two ways the latest choice was made, keeps
+ * that across recreation, and reports it to the caller in every result that carries a board.
  */
 package com.elsalia.app.fragment.pin;
 
@@ -65,6 +66,18 @@
 public class SelectBoardFragment extends BaseFragment<SelectBoardPresenter> implements SelectBoardView {
 
     /**
+     * Boolean extra set on every RESULT_OK intent of this screen. True when the latest choice was
+     * a board just made in the create dialog, false when it was a board tapped in the list. It is
+     * independent of "BUNDLE_POST_PIN_SUCCESS": a board can be created and the pin still fail.
+     */
+    public static final String BUNDLE_BOARD_CREATED = "BUNDLE_BOARD_CREATED";
+
+    /**
+     * Saved state key for mChosenBoardCreated.
+     */
+    private static final String STATE_CHOSEN_BOARD_CREATED = "STATE_CHOSEN_BOARD_CREATED";
+
+    /**
      * A null argument still gets an empty bundle, so later getArguments() calls return non-null
      * and the containsKey check in onViewCreated simply fails.
      */
@@ -92,6 +105,12 @@
 
     private SelectBoardAdapter mAdapter;
     private PaginationScrollListener mPaginationScrollListener;
+
+    /**
+     * Whether the latest choice came from the create dialog. Always updated before the presenter
+     * is told about the choice, since the presenter may close the screen in response.
+     */
+    private boolean mChosenBoardCreated;
 
     @Inject PresenterFactory<SelectBoardPresenter> mPresenterFactory;
 
@@ -109,11 +128,17 @@
                 .build()
                 .inject(this);
         setPresenterFactory(mPresenterFactory);
+        // Restored before the listener below is registered, so that a dialog result delivered
+        // after recreation overrides the saved value.
+        if (savedInstanceState != null) {
+            mChosenBoardCreated = savedInstanceState.getBoolean(STATE_CHOSEN_BOARD_CREATED, false);
+        }
         // Listens on the child fragment manager, where showCreateBoardDialog places the dialog; a
-        // "board_created" result carries the new board under "BUNDLE_BOARD" and is handled exactly
-        // like a tap on that board.
+        // "board_created" result carries the new board under "BUNDLE_BOARD". The presenter gets it
+        // exactly like a tap on that board; only the flag for the caller's result differs.
         getChildFragmentManager().setFragmentResultListener("board_created", this, ((requestKey, result) -> {
             final ParcelableBoard parcelableBoard = result.getParcelable("BUNDLE_BOARD");
+            mChosenBoardCreated = true;
             getPresenter().onBoardClicked(parcelableBoard.toBoard());
         }));
     }
@@ -172,7 +197,11 @@
         registerBottomSheetCallback();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new SelectBoardAdapter(getContext(), getPresenter()::onBoardClicked);
+        mAdapter = new SelectBoardAdapter(getContext(), board -> {
+            // A tap replaces any earlier choice, including a board created on this screen.
+            mChosenBoardCreated = false;
+            getPresenter().onBoardClicked(board);
+        });
         mAdapter.setHasStableIds(true);
         // Scroll-driven paging hands off to the presenter's onLoadMore.
         mPaginationScrollListener = new PaginationScrollListener(
@@ -214,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated between a choice and the result that reports it, for example
+        // by a rotation while the post is being pinned.
+        outState.putBoolean(STATE_CHOSEN_BOARD_CREATED, mChosenBoardCreated);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before the view is torn down so the behavior no longer calls closeSelf for a
         // destroyed view.
@@ -298,19 +335,29 @@
     @Override
     public void closeWithResultSelect(Board board) {
         // Unlike closeWithResultSelectAndPin, no "BUNDLE_POST_PIN_SUCCESS" extra is set, only the
-        // board.
+        // extras shared by both results.
+        finishWithResult(createResultIntent(board));
+    }
+
+    @Override
+    public void closeWithResultSelectAndPin(Board board, boolean success) {
+        final Intent intent = createResultIntent(board);
+        intent.putExtra("BUNDLE_POST_PIN_SUCCESS", success);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Holds what every result of this screen carries: the chosen board, and whether the latest
+     * choice was made through the create dialog.
+     */
+    private Intent createResultIntent(Board board) {
         final Intent intent = new Intent();
         intent.putExtra("BUNDLE_BOARD", ParcelableBoard.create(board));
-        getActivity().setResult(Activity.RESULT_OK, intent);
-
-        ActivityCompat.finishAfterTransition(getActivity());
-    }
-
-    @Override
-    public void closeWithResultSelectAndPin(Board board, boolean success) {
-        final Intent intent = new Intent();
-        intent.putExtra("BUNDLE_BOARD", ParcelableBoard.create(board));
-        intent.putExtra("BUNDLE_POST_PIN_SUCCESS", success);
+        intent.putExtra(BUNDLE_BOARD_CREATED, mChosenBoardCreated);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
         getActivity().setResult(Activity.RESULT_OK, intent);
 
         ActivityCompat.finishAfterTransition(getActivity());
